The account tests mostly check that the expected view call arrives. They never check that a call which should not happen stays away. A refused password login, an unknown company, an expired token or a wrong SMS code could also reach the success callback, and the tests would still pass.

Several account flows also have no tests at all:
- switching from one company to another,
- logging in again after logout,
- an SMS login when no code was ever requested,
- the token headers on requests made after an SMS login.

These should be covered so that regressions in the presenter's branching show up.

Today every test drives the presenter and then calls `await` with the name of the view method it expects. `await` idles the main looper and scans the `calls` log. When the named entry appears, it removes it and returns its first argument. Nothing looks at what else landed in the log. A test therefore proves that the expected call arrived. It says nothing about whether the view was also sent down the other branch.

That matters most for the refusal tests, because the refusal and the success are alternatives decided from one server reply. `wrongPasswordIsRefused` awaits `showLoginDetail` with code 1 and checks that `AppConfig.accessToken` is still empty. The comment above it already says a refused login arrives on `showLoginDetail`, "not showLoginResult". The second half of that sentence is never asserted.

Suppose the presenter calls both `showLoginDetail` and `showLoginResult` for a reply of code 1 but does not copy a token. The test stays green. The same holds for the other refusal paths:
- The ended-company case expects -999 on `showLoginDetail`.
- The logged-out case says "instead of showUserInfoData" but only awaits `showUserInfo`.
- The unknown company is said to yield "only a tip text", yet only `showTip` is awaited.
- The wrong SMS code awaits `showMessage` and checks the token, but a stray `showUserManage` would go unnoticed.

What I want is a negative counterpart to `await`: a helper that idles the main looper for a short window and fails if a named call turns up in the log. It should not consume anything, because it is only an observation.

The window can be short. Each negative check runs right after the awaited call from the same reply has been logged. Any competing callback from that reply would already have been posted to the main looper by then, so idling a few times is enough to flush it. I choose 200 ms, polling every 10 ms like `await`. The helper idles once before the first scan, so even a deadline already passed still runs one idle and one scan.

The helper's failure message follows the style of `await`'s: "the view got an unexpected " followed by the name.

For interrupts I copy `await`'s handling as it is: restore the flag and keep polling until the deadline. That keeps the two helpers consistent.

I considered a different route. The log could record every argument, and the tests could assert on the complete sequence of view calls. That would pin down far more than the account behaviour, including incidental calls like progress indicators. Those calls are not documented anywhere in these tests, and any cosmetic change in the presenter would break the tests. Naming only the one call that the success path would make is narrow, and it matches what the comments already promise.

A concrete case shows the difference. `loginWithPassword("zhangsan", "sq1234567", ...)` returns code 1 on `showLoginDetail`. Today the test passes whether or not `showLoginResult` also arrives. With the new check, a stray `showLoginResult` makes the test fail with "the view got an unexpected showLoginResult".

Likewise, `loadAppGetUrl("zhangsan", "NOSUCH")` today only has to produce the tip text "企业编码不存在" and leave the company URL empty. With the new check, a `showAppUrlData` carrying some fallback data would also fail the test.

Beyond sharpening the existing cases, four account flows have no coverage, and each needs only presenter and stub calls the file already makes.

The first is switching companies. Resolving "DEMO01" and then "OLD01" should leave `AppConfig.companyServerUrl` at the stub URL plus "OLD01/". A password login for wangwu should then get OLD01's distinctive -999 reply. That proves later requests really follow the newly resolved company rather than a client built from the first URL. The setup comment relies on `AppConfig.loggedOut` being true so that the next requests rebuild their clients. This test exercises that promise across two resolutions.

The second is logging in again after logout. The existing expiry test stops at the old token being refused with code 2. A user who logs out and back in must get a working session. So the new test resolves the company again, logs in again and expects `showLoginResult` with code 0. It then expects a token that loads 张三's user data. I deliberately do not assert that the new token differs from the old one or that the old one stays dead afterwards. The stub may well reuse tokens, and what matters to the user is that the new session works.

The third is an SMS login when no code was sent. The stub is reset before each test, so after the reset no code should exist for 13800000002. A login with "000000" should then end on `showMessage`, with no `showUserManage` and an empty token. The existing SMS test only reaches the refusal with a code that differs from one actually sent. A presenter or stub that accepted any code when none was pending would slip through it.

The fourth is the token headers after an SMS login. `requestsCarryTheAccessTokenHeader` covers the password path. The SMS path stores its token through a different branch (it ends in `showUserManage`, not `showLoginResult`). So I repeat the check of both `accesstoken` and `x-sq-token` on the user-info request after an SMS login, using `server.lastRequest` with the same path as before.

The class comment says outcomes are checked through the view argument and AppConfig's token and URL. That becomes incomplete, so I extend it to mention that refusals are also checked by the absence of the success call.

The existing positive assertions all stay as they are. I add checks and cases; nothing is dropped or loosened.

One edge case is order. The negative check must come after the awaited refusal call and not before it. Otherwise the competing callback might not have been posted yet when the window closes. Every placement follows an `await` on the same reply.

In the SMS test, the `assertNoCall("showUserManage")` sits between the wrong-code and right-code logins. The success after the correct code is therefore still awaited normally and is not mistaken for a leak.

@@ -3,7 +3,8 @@
  * before each test. A proxy view logs every call with its first argument, and await idles the main
  * looper until the named call shows up, then consumes it. Most tests first resolve the company,
  * which sets AppConfig.companyServerUrl, and then log in before anything else. Outcomes are
- * checked through the argument the view received and through AppConfig's token and URL.
+ * checked through the argument the view received, through AppConfig's token and URL, and, for
+ * refusals, through assertNoCall, which fails if the call the success path makes shows up too.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -115,6 +116,7 @@
         // empty.
         LoginResponeBean refused = (LoginResponeBean) await("showLoginDetail");
         assertEquals(1, refused.getBody().getCode());
+        assertNoCall("showLoginResult");
         assertEquals("", AppConfig.accessToken);
     }
 
@@ -123,6 +125,7 @@
         presenter.loadAppGetUrl("zhangsan", "NOSUCH");
         // An unknown company code yields only a tip text, and the company URL stays empty.
         assertEquals("企业编码不存在", await("showTip"));
+        assertNoCall("showAppUrlData");
         assertEquals("", AppConfig.companyServerUrl);
     }
 
@@ -140,6 +143,29 @@
         // After logout the old token gets code 2 on showUserInfo instead of showUserInfoData.
         UserInfoResponeBean expired = (UserInfoResponeBean) await("showUserInfo");
         assertEquals(2, expired.getBody().getCode());
+        assertNoCall("showUserInfoData");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAWorkingSession() {
+        presenter.loadAppGetUrl("zhangsan", "DEMO01");
+        await("showAppUrlData");
+        presenter.loginWithPassword("zhangsan", "sq123456", "device-1", "um-1");
+        await("showLoginResult");
+        presenter.logoutAccount();
+        await("showInfo");
+
+        // The company is resolved again, as the login screen does after a logout.
+        presenter.loadAppGetUrl("zhangsan", "DEMO01");
+        await("showAppUrlData");
+        presenter.loginWithPassword("zhangsan", "sq123456", "device-1", "um-1");
+        LoginResponeBean login = (LoginResponeBean) await("showLoginResult");
+        assertEquals(0, login.getBody().getCode());
+        assertNotEquals("", AppConfig.accessToken);
+
+        presenter.loadAppUserInfo(AppConfig.accessToken, 1);
+        com.telnobex.sq.bean.respone.userinfo.Data user = (com.telnobex.sq.bean.respone.userinfo.Data) await("showUserInfoData");
+        assertEquals("张三", user.getRealName());
     }
 
     @Test
@@ -153,6 +179,7 @@
         // end date.
         assertEquals(-999, refused.getBody().getCode());
         assertTrue(refused.getBody().getInfo().contains("2021-06-30"));
+        assertNoCall("showLoginResult");
         assertEquals("", AppConfig.accessToken);
     }
 
@@ -186,6 +213,7 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         presenter.loginWithSmsCode("13800000002", wrong, "device-3");
         await("showMessage");
+        assertNoCall("showUserManage");
         assertEquals("", AppConfig.accessToken);
 
         presenter.loginWithSmsCode("13800000002", code, "device-3");
@@ -195,6 +223,54 @@
         presenter.loadAppUserInfo(AppConfig.accessToken, 1);
         com.telnobex.sq.bean.respone.userinfo.Data user = (com.telnobex.sq.bean.respone.userinfo.Data) await("showUserInfoData");
         assertEquals("李四", user.getRealName());
+    }
+
+    @Test
+    public void smsLoginWithoutASentCodeIsRefused() {
+        presenter.loadAppGetUrl("lisi", "DEMO01");
+        await("showAppUrlData");
+
+        // No code was requested since the reset, so no code can match.
+        presenter.loginWithSmsCode("13800000002", "000000", "device-3");
+        await("showMessage");
+        assertNoCall("showUserManage");
+        assertEquals("", AppConfig.accessToken);
+    }
+
+    @Test
+    public void smsLoginTokenIsSentUnderBothHeaders() {
+        presenter.loadAppGetUrl("lisi", "DEMO01");
+        await("showAppUrlData");
+        presenter.sendPhoneCode("13800000002");
+        await("showCodeResult");
+        presenter.loginWithSmsCode("13800000002", server.data().smsCode("13800000002"), "device-3");
+        await("showUserManage");
+
+        presenter.loadAppUserInfo(AppConfig.accessToken, 1);
+        await("showUserInfoData");
+        CompanyServer.Received request = server.lastRequest("SQBusiness/userController/selectUserByUserIdOrAccessToken");
+        // The token stored by the SMS path goes out under the same two headers as after a
+        // password login.
+        assertEquals(AppConfig.accessToken, request.headers.get("accesstoken"));
+        assertEquals(AppConfig.accessToken, request.headers.get("x-sq-token"));
+    }
+
+    @Test
+    public void switchingCompanyPointsLaterRequestsAtTheNewCompany() {
+        presenter.loadAppGetUrl("zhangsan", "DEMO01");
+        await("showAppUrlData");
+        assertEquals(server.url() + "DEMO01/", AppConfig.companyServerUrl);
+
+        presenter.loadAppGetUrl("wangwu", "OLD01");
+        await("showAppUrlData");
+        assertEquals(server.url() + "OLD01/", AppConfig.companyServerUrl);
+
+        // Only the ended company answers -999, so this login must have gone to OLD01 and not to
+        // the company resolved first.
+        presenter.loginWithPassword("wangwu", "ww888888", "device-2", "um-2");
+        LoginResponeBean refused = (LoginResponeBean) await("showLoginDetail");
+        assertEquals(-999, refused.getBody().getCode());
+        assertNoCall("showLoginResult");
     }
 
     /** Runs the main looper until the view receives the named call, and returns its first argument. */
@@ -227,4 +303,31 @@
         }
         throw new AssertionError("the view got no " + name + "; it got: " + seen);
     }
+
+    /**
+     * Runs the main looper for a short while and fails if the view receives the named call. Nothing
+     * is consumed. Call it after awaiting the call from the same reply, so any competing callback
+     * has already been posted.
+     */
+    private void assertNoCall(String name) {
+        // Allows 200 ms, polling every 10 ms, and always idles and scans at least once.
+        long end = System.currentTimeMillis() + 200;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    throw new AssertionError("the view got an unexpected " + name);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // As in await, the interrupt flag is restored and polling continues.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
